Once authenticate has launched a carrier request, the caller has no way to abandon it. If the user leaves the screen or picks another way to sign in, the SDK response still arrives later. It then fires onAuthResult or onTokenReady, and a token can be handed over that nobody wants any more. Clearing the callback is the only workaround, but it is global: it also silences requests started afterwards. Callers need a public cancel() that silently discards the responses of requests already in flight. Requests started later must still report normally.

Today authenticate calls prepareSession, picks a carrier path and calls one of startWoAuth, startCuAuth, startCtAuth or startCmAuth. Each of these launches an SDK request and returns. The result comes back later through an anonymous listener: ResultListener.onResult for the Wo and CTCC paths, CallBack.onSuccess and onFailed for CU, and GenTokenListener.onGetTokenComplete for CMCC. Each listener then either calls reportToken, which ends in notifyToken, or calls notifyResult. Both notify methods forward to whatever callback is set when the response arrives. Once a request is launched, nothing can stop its outcome from reaching the callback.

The only lever a caller has is setCallback(null). That drops the result, but it is process-wide, because the class is a singleton. It also races with the next authenticate. If the caller sets a new callback for a fresh attempt before the old response arrives, the old response goes to the new callback, which is exactly what the setCallback comment warns about. What is missing is a way to say "forget what is pending, but keep working for what comes next".

I want cancel() to affect only requests that have already been started. The simplest model for that is a generation counter. A field cancelGeneration, an AtomicInteger, counts calls to cancel. Each start method reads the current value as its first statement and keeps it in a local that the listener captures. When the response arrives, the listener compares the captured value with the current one. If cancel has run in between, the values differ and the listener returns without reporting. A request started after the cancel reads the new value and is unaffected.

I use AtomicInteger rather than a volatile int because cancel may be called from the UI thread while listeners run on SDK threads. incrementAndGet keeps concurrent cancels from losing increments. It comes from java.util.concurrent.atomic, so it needs an import next to the org.json ones. I read the generation inside each start method rather than in authenticate. authenticate calls the start methods synchronously, so the value is the same either way. Reading it there also keeps the private method signatures and every call site in the switch unchanged.

I considered a per-session identifier instead, for example invalidating old requests whenever a new authenticate begins. That would change behaviour for callers who never cancel: two overlapping authenticate calls both report today, and that must stay true. Tying invalidation to authenticate would also couple it to the uuid that prepareSession writes, and that uuid is part of the token payload. The counter only moves when the caller asks for it. Anyone who never calls cancel gets exactly what they get now.

Each listener gets the check as its first statement, ahead of any try. In the Wo and CTCC onResult, in the CU onSuccess and onFailed, and in the CMCC onGetTokenComplete, a dropped response is logged with m.a under "ProcessShanYanLogger". The log uses the same argument shapes these listeners already log with, so there is still a trace that the SDK answered. Because reportToken runs synchronously from inside the listener, one check at the top covers the token path as well. Nothing in reportToken has to change.

In the CU success branch, ToolUtils.clearCache only runs after reportToken. When the response is dropped, the early return skips it along with everything else. I keep it that way because clearCache follows a delivered report from reportToken today, and a dropped response delivers nothing.

The synchronous reports are deliberately not covered. These are the 1001 "check_error" reports for a closed channel and the 1014 report from authenticate's catch. They happen before authenticate returns, so a caller cannot cancel before them. The one odd case is a callback whose onStart calls cancel. prepareSession fires onStart before any start method runs, so the request that follows reads the already incremented value and goes ahead. I think that is right: cancel abandons what has been started, and at that moment nothing had been.

There is a narrow race. If a listener has already passed its check when cancel runs on another thread, that response is still delivered. Closing this would need a lock around every notify call, held while foreign callback code runs. That is worse than the race, so I document that cancel stops responses that arrive after it, not ones whose listener is already running.

Cancel reports nothing itself. Firing onAuthResult with some code would mean inventing a result code the callback interface has never carried, and callers could mistake it for a carrier failure. The caller who cancels already knows. The SDK calls themselves keep running, because none of the four SDKs is called here with any abort method, so I claim no more than that in the javadoc.

Comments need mending where they become false. The class header says the listener either passes the code to reportToken or reports through notifyResult. The AuthCallback javadoc says each path ends in onAuthResult or onTokenReady. Both now need the exception for a response dropped after cancel. The setCallback comment stays true as it is.

Here is an example. Take authenticate("CTCC", t, 4000) with ctccSwitch 1. startCtAuth reads generation 0 and calls requestPreLogin. The caller then calls cancel, and the counter becomes 1. The SDK later returns data with result 0 and a data object holding accessCode and gwAuth. Today that goes through reportToken to notifyToken with 2000 and the wrapped token. With the change, onResult sees 0 against 1, logs "ct auth cancelled" and returns, so no callback fires. A second authenticate("CTCC", ...) made after the cancel reads 1, and its response is reported as before.

A second example is the CMCC path when the SDK answers with a null jsonObject. Today it reports 2003 with "SDK获取token失败". After a cancel, the same response is dropped before that branch, and the log call simply receives null.

A test should pin several things. Synchronous outcomes still arrive even if cancel was called beforehand, for instance the 1001 report when a switch is set to 0 and the 1014 report from init2 with a null helper on the CMCC path. Existing tests that never call cancel should behave exactly as today. For the asynchronous paths, a fake listener invocation after cancel should produce no callback, and one for a request started after cancel should.

@@ -4,7 +4,8 @@
  * read under keys such as woSwitch, cuccSwitch, ctccSwitch and cmccSwitch. authenticate starts a
  * new session and dispatches to one start method, which launches an asynchronous SDK request and
  * returns at once. The SDK listener then either passes the access code to reportToken, which wraps
- * and encrypts it into a token for notifyToken, or reports a failure through notifyResult. All
+ * and encrypts it into a token for notifyToken, or reports a failure through notifyResult, unless
+ * cancel has been called since the request started, in which case the response is dropped. All
  * paths share context, authnHelper and encryptKey, which init2 sets, and the callback, which
  * setCallback sets, so both must be called before authenticate.
  */
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A process-wide singleton whose fields are read by every authentication path. No field is set in
  * the constructor, so until init2 runs they are all null.
@@ -58,6 +61,11 @@
      * therefore be at least 16 characters long, or the request fails with 1014.
      */
     private String encryptKey;
+    /**
+     * Counts calls to cancel. Each start method reads it before launching its request, and the
+     * SDK listener drops the response when the value has moved on since then.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private CarrierAuthHelper() {
     }
@@ -78,6 +86,7 @@
     }
 
     private void startWoAuth(String opr, long startTime, long timeout, String logType) {
+        int generation = cancelGeneration.get();
         String woClientId = u.b(context, "woClientId", "");
         String woClientSecret = u.b(context, "woClientSecret", "");
         UniAccountHelper.getInstance().init(context, woClientId, woClientSecret);
@@ -88,6 +97,10 @@
         UniAccountHelper.getInstance().mobileAuth(getPhoneInfoTimeOut * 1000, new ResultListener() {
             @Override
             public void onResult(String data) {
+                if (isCancelled(generation)) {
+                    m.a("ProcessShanYanLogger", "wo auth cancelled", data);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     m.a("ProcessShanYanLogger", "wo auth", jsonObject);
@@ -191,6 +204,7 @@
      * passed unscaled, so the default of 4 reaches getAuthoriseCode as 4.
      */
     private void startCuAuth(String opr, long startTime, long timeout, String logType) {
+        int generation = cancelGeneration.get();
         String cuccAppid = u.b(context, "cuccAppid", "");
         String cuccAppkey = u.b(context, "cuccAppkey", "");
         SDKManager.init(this.context, cuccAppkey, cuccAppid);
@@ -199,6 +213,11 @@
         OauthManager.getInstance(context).getAuthoriseCode(getPhoneInfoTimeOut, new CallBack<Object>() {
             @Override
             public void onSuccess(int code, String msg, int resultcode, Object data, String seq) {
+                // A dropped response also skips clearCache, which only follows a delivered token.
+                if (isCancelled(generation)) {
+                    m.a("ProcessShanYanLogger", "cu auth cancelled", code, msg, resultcode, data, seq);
+                    return;
+                }
                 try {
                     m.a("ProcessShanYanLogger", "cu auth onsuccess", code, msg, resultcode, data,
                             seq);
@@ -239,6 +258,10 @@
 
             @Override
             public void onFailed(int code, int resultcode, String msg, String seq) {
+                if (isCancelled(generation)) {
+                    m.a("ProcessShanYanLogger", "cu auth cancelled", code, msg, resultcode, seq);
+                    return;
+                }
                 // Failure details include code, msg, status and seq, and are reported as 2003 with
                 // resultcode as the code string.
                 notifyResult(2003, opr, e.a(resultcode, msg, "_code=" + code + "_msg=" + msg + "_status" +
@@ -251,6 +274,7 @@
     }
 
     private void startCtAuth(String opr, long startTime, long timeout, String logType) {
+        int generation = cancelGeneration.get();
         int getPhoneInfoTimeOut = u.b(context, "getPhoneInfoTimeOut", 4);
         // overTime is always a multiple of 1000, so halving it is exact. The default of 4 gives
         // CtSetting(2000, 2000, 4000).
@@ -260,6 +284,10 @@
         CtAuth.getInstance().requestPreLogin(ctSetting, new cn.com.chinatelecom.account.api.ResultListener() {
             @Override
             public void onResult(String data) {
+                if (isCancelled(generation)) {
+                    m.a("ProcessShanYanLogger", "ct auth cancelled", data);
+                    return;
+                }
                 try {
                     // All three failure branches report 2003 with code "2003" and the raw data as
                     // the message. The detail carries the SDK result in the non-zero case and 2003
@@ -309,12 +337,17 @@
      * This path uses the authnHelper given to init2 and passes no timeout of its own.
      */
     private void startCmAuth(String opr, long startTime, long timeout, String logType) {
+        int generation = cancelGeneration.get();
         String cmAppid = u.b(context, "cmccAppid", "");
         String cmAppkey = u.b(context, "cmccAppkey", "");
         m.b("ProcessShanYanLogger", "start  cm preinfo", cmAppid);
         authnHelper.mobileAuth(cmAppid, cmAppkey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
+                if (isCancelled(generation)) {
+                    m.a("ProcessShanYanLogger", "cm auth cancelled", jsonObject, i);
+                    return;
+                }
                 try {
                     if (jsonObject != null) {
                         m.a("ProcessShanYanLogger", "cm auth", jsonObject, i);
@@ -403,6 +436,25 @@
     }
 
     /**
+     * Abandons every carrier request that has already been started. Their SDK responses still
+     * arrive, but they are dropped, so neither onAuthResult nor onTokenReady fires for them.
+     * Nothing is reported for the abandoned requests, and the SDK calls themselves keep running.
+     * Requests started afterwards, including one whose onStart calls this, report as usual.
+     * Failures that authenticate reports before returning are not affected, and a response whose
+     * listener is already running when this is called may still be delivered.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when cancel has run since a start method read generation from cancelGeneration.
+     */
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
      * prepareSession runs first, so onStart fires and a fresh uuid exists before any carrier
      * request starts. The start methods return once the request is launched, and results arrive
      * later through the listeners.
@@ -509,8 +561,8 @@
 
     /**
      * onStart fires once per authenticate call. Each path in this class then ends in onAuthResult
-     * for a failure or onTokenReady for a success, both carrying startTime, timeout and a costTime
-     * measured with uptimeMillis.
+     * for a failure or onTokenReady for a success, unless cancel drops the SDK response first. Both
+     * carry startTime, timeout and a costTime measured with uptimeMillis.
      */
     public interface AuthCallback {
         void onStart();
